When a reload of the revision tab fails, the user loses everything: the pull has already emptied the list, the empty message appears, and the count goes from the tab label, as if no revisions were open. On a weak connection that is misleading and leaves nothing to work from. After a failed load, bring back the rows from the last successful one, selectable and with their count, plus a short notice of when they were loaded. The error message stays. If nothing was loaded before, or the last list was empty, failure looks as it does today. Old rows must not outlive the fragment or trigger the notification handling.

The weakness comes from two steps that each make sense alone. The swipe handler calls loadingData() and then, without waiting for the outcome, runs adapter.getResults().clear(). If the request succeeds, showDataCommissioning refills the adapter. If it fails, showError turns tvEmpty visible, hides rvDocument and calls setTitleTab(0). By then the rows that were on screen a moment ago are gone, and nothing in the fragment can bring them back.

Take a user with three revisions. The label reads "Revisi (3)". They pull to refresh, the connection drops, and they get a toast with the exception message, the empty layout and a plain "Revisi". The same layout appears when the server truly answers with no rows, so once the toast fades the user cannot tell "nothing to revise" from "could not ask". With the new behaviour the same pull ends with the three rows back, the label at "Revisi (3)", and a second toast saying which load they come from.

The smallest alternative is to stop clearing the adapter on a swipe and leave its rows alone on failure. I decide against it for two reasons. It changes what a refresh looks like while it runs, which nobody is asking for. It also ties the rows to the adapter, which is a view-level object: if the view is rebuilt and gets a fresh adapter, as probably happens here, a failed first load in that new view would again show nothing although the fragment had rows a minute ago.

So the fragment keeps its own record: keptResults for the rows and keptAt for the time they arrived. Both are written in one place, keepResults, called only from showDataCommissioning once the view check has passed. The header comment says today that the adapter's list is the only store, so that sentence has to change along with the code.

Copying matters more than it looks. The adapter is handed the response itself, and the swipe handler clears whatever getResults() returns. I don't know whether updateResults stores the list or copies its content, so I assume the worse case, in which that clear empties the very list I was given. keepResults therefore copies the elements into a list the adapter never sees.

The same trap exists on the way back. If showKeptResults handed keptResults straight to the adapter, the next swipe could empty it, and a second failure in a row would fall through to the empty layout. With three rows and two failed pulls, the first would restore three and the second none. Passing new ArrayList<>(keptResults) each time makes the second failure behave like the first, and the tenth too.

An empty record takes the existing path. If nothing has loaded yet, keptResults is empty, and showError does what it does now: empty layout, hidden list, setTitleTab(0). The same holds if the last successful response had zero rows, because there is nothing useful to put back and "Revisi" without a number is already the right label. A successful response with zero rows also wipes an earlier record, so a list of three that became empty on the server does not come back after a later failure.

Old rows shown without comment would swap one misleading screen for another. An item may have been resubmitted or closed since the load, and the user should know how far to trust the list. I add a toast, "Menampilkan daftar terakhir" followed by the load time in parentheses, in the language of the tab label. The format includes the date as well as the hour, since a tab can sit open overnight and a bare "07:30" would be ambiguous. The existing toast with e.getMessage() still comes first and keeps its text.

The restored rows have to be usable, not just visible. The comment on the swipe handler says the RecyclerView is disabled until the response enables it, and today only the success path calls rvDocument.setEnabled(true). That hardly matters while a failure hides the list, but it does once a failure shows it, so showKeptResults enables it too. showError already resets isQueryRunning at its end, and the guard's own comment says onSelected does nothing while it is true, so rows become selectable again when the failure has been handled.

The notification match must stay on the success path. checkIdNotification runs over a response that has rows, and it probably opens a detail screen when it finds the right id. Running it over kept rows would risk pushing that screen a second time because a refresh failed, which would be baffling. This is why the shared helper showRows only fills the adapter and switches the two views, while the call to checkIdNotification stays in showDataCommissioning between filling the list and setting the label, where it sits now.

Lifetime needs care. This fragment is created once and placed in the tabs map in Constant under "COMMISSIONING_REVISI", so the same object may well serve more than one visit to the screen. If the record simply lived as long as the object, rows loaded for one signed-in user could turn up after a failed load for the next. Clearing it in onDestroy, beside presenter.detachView(), limits it to one life of the fragment while still letting it survive a view being torn down and rebuilt.

Responses that arrive with no view keep their present treatment. In showDataCommissioning the early return for a null refresh comes before the new code, so such a response is neither shown nor recorded. In showError the same check precedes the choice between kept rows and the empty layout, so no restore is attempted on missing views and the notice about old rows is not shown. The record from before stays intact for the next view.

On success nothing should look different. For three rows the adapter gets the same list, tvEmpty is hidden, rvDocument is shown, the match runs and the label becomes "Revisi (3)". For zero rows the visibility is reversed and the match is skipped. Existing tests tap a "GD-601" row in this fragment's view and look for "EX-208" in it, and both rest on that success path, so they should be unaffected.

A test should load three rows, fail a swipe, and check that the three rows are back, the label still carries (3) and a row can be opened. It should then fail a second swipe and expect the same, since that is the case the copying protects. Further cases are a failure on the very first load and a failure after an empty response, both ending in the empty layout, and a launch from a notification where a failed reload opens no further detail screen. Destroying the fragment and failing the first load of its next life should show no old rows.

@@ -2,10 +2,11 @@
  * Lists the commissioning items in the revision stage for the signed-in user in a swipe-to-refresh
  * tab of TasklistActivity. Setup runs in onCreateView as initView, initEvent and then loadingData.
  * The request goes through TasklistPresenter, whose callbacks showDataCommissioning and showError
- * fill the list, set the tab's count label and clear the isQueryRunning guard. Unlike the
- * execution tab, this fragment keeps no local copy of the rows: the adapter's list is the only
- * store, and the notification match runs over each response directly. Choosing a row stores it on
- * BaseApplication with setReject and opens RejectDetailFragment.
+ * fill the list, set the tab's count label and clear the isQueryRunning guard. The rows of the
+ * last successful load are also kept here, with the time they arrived, until the fragment is
+ * destroyed: when a later load fails they are shown again together with a notice of that time.
+ * The notification match runs over each response directly and never over kept rows. Choosing a row
+ * stores it on BaseApplication with setReject and opens RejectDetailFragment.
  */
 package com.zenbetor.berau.hse.ui.commissioning.tasklist.Tab;
 
@@ -37,7 +38,11 @@
 import com.zenbetor.berau.hse.ui.commissioning.tasklist.TasklistActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -62,6 +67,24 @@
      * it is true.
      */
     private Boolean isQueryRunning = false;
+
+    /**
+     * How the load time of kept rows is written in the notice. The date is included because a tab
+     * can stay open for longer than a day.
+     */
+    private static final String KEPT_AT_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Copy of the rows of the last successful load, empty when there was none. The adapter never
+     * receives this list itself, because the swipe handler clears the adapter's list.
+     */
+    private final List<DataCommissioningResult> keptResults = new ArrayList<>();
+
+    /**
+     * When the rows in keptResults arrived, or null when nothing has been loaded.
+     */
+    private Date keptAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // The same fragment object can be used again later, possibly for another user, so the kept
+        // rows must not outlive this use of it.
+        forgetResults();
     }
 
     private void initView() {
@@ -114,7 +140,8 @@
 
     private void initEvent() {
         // Swipe handler: starts a load unless one is running, clears the rows already shown, and
-        // disables the RecyclerView until the response enables it again.
+        // disables the RecyclerView until the response, or the return of the kept rows after a
+        // failure, enables it again.
         refresh.setOnRefreshListener(() -> {
             loadingData();
             adapter.getResults().clear();
@@ -209,17 +236,12 @@
             isQueryRunning = false;
             return;
         }
-        // The adapter receives the response itself; no other copy is kept here.
-        adapter.updateResults(data);
-        adapter.notifyDataSetChanged();
-
-        if (data.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvDocument.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            rvDocument.setVisibility(View.VISIBLE);
-
+        // The adapter receives the response itself; the copy kept here is for a later failure.
+        keepResults(data);
+        showRows(data);
+
+        // Only a fresh response may open the notification's item, never the kept rows.
+        if (data.size() > 0) {
             checkIdNotification(data);
         }
 
@@ -251,6 +273,51 @@
             }
         }
     }
+
+    /**
+     * Fills the adapter and shows either the list or, when there are no rows, the empty layout.
+     */
+    private void showRows(List<DataCommissioningResult> rows) {
+        adapter.updateResults(rows);
+        adapter.notifyDataSetChanged();
+
+        if (rows.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvDocument.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvDocument.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the kept rows with a copy of the given response and notes the current time.
+     */
+    private void keepResults(List<DataCommissioningResult> data) {
+        keptResults.clear();
+        keptResults.addAll(data);
+        keptAt = new Date();
+    }
+
+    private void forgetResults() {
+        keptResults.clear();
+        keptAt = null;
+    }
+
+    /**
+     * Puts the rows of the last successful load back on screen and tells the user when they were
+     * loaded. Called only when there are kept rows.
+     */
+    private void showKeptResults() {
+        // The adapter gets its own copy, so that the next swipe does not clear the kept rows.
+        showRows(new ArrayList<>(keptResults));
+        setTitleTab(keptResults.size());
+        rvDocument.setEnabled(true);
+
+        String loadedAt = new SimpleDateFormat(KEPT_AT_FORMAT, Locale.getDefault()).format(keptAt);
+        Toast.makeText(context, "Menampilkan daftar terakhir (" + loadedAt + ")", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showError(Throwable e) {
         // The message is shown before the view check, so it appears even when the views are gone.
@@ -260,9 +327,13 @@
             isQueryRunning = false;
             return;
         }
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
-        setTitleTab(0);
+        if (keptResults.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvDocument.setVisibility(View.GONE);
+            setTitleTab(0);
+        } else {
+            showKeptResults();
+        }
         refresh.setRefreshing(false);
         isQueryRunning = false;
     }
